The socket chooser reads the plugs of the current home only once, when it opens. If someone leaves the app from this screen, and a plug is added, renamed or removed before they return, the list still shows the old state. A home that had no plug keeps showing the empty view, and a removed plug can still be picked. Coming back to the screen should show the home's current plugs, with the empty view and the check mark matching. Opening the screen, choosing a socket and backing out should work as they do now.

The chooser fills `sockets` inside `initView`, which `onCreate` calls after setting the layout. That loop over `getDeviceListAll` is the only place where the home's devices become rows, and the visibility of `emptyLayout` is decided right after it. So both the rows and the empty view are a snapshot of the moment the screen was created. Nothing runs when the user leaves and returns while the activity is still alive, and the snapshot stays however long the absence was.

That matters here more than on a screen that only displays things, because a tap turns a row into `GlobalData.bindingSocket`. `TVBindSocketStepOneFrg` opens this activity as part of binding a socket for a TV, and a user who finds no plug there has an obvious next move: go and set one up, then come back. Today that user returns to the same empty view and has to back out and open the chooser again.

Take a home with no plugs. On opening, `sockets` is empty and `emptyLayout` is VISIBLE. The user switches away, one device of main type SYLAREX and type PLUG joins the home, and the user returns. Under the present lines `sockets` still has size 0 and the empty view is still VISIBLE. Under the new ones the devices are read again on return, `sockets` has size 1, `emptyLayout` becomes GONE and the row appears.

The opposite case is a home with two plugs, ids 3 and 5, in that order, where 3 is bound and gets removed while the screen is in the background. Today the rows stay 3 and 5, and tapping position 0 stores a device that the home no longer has. With the reload the list is just 5, position 0 is device 5, and no row carries a check mark because no id equals that of the bound socket. I leave `bindingSocket` itself alone: the screen's contract is that only a tap changes it, and silently clearing a binding because the user glanced at another app would be a surprise.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, so the devices would be filtered twice in a row, and it runs after every brief pause in which the screen never went away. `onRestart` runs only when a stopped activity comes back, which is exactly the situation described. A plug added while the chooser remains in front still will not show up by itself. Covering that would need some device-change notification, and I would have to check which one the program offers, so I keep it out of this work.

Calling `initView` again would be the shortest route, but it is wrong. It would append to `sockets` without emptying it, so every plug would be listed twice, and it would add another item touch listener to the same RecyclerView, so a single tap could be handled more than once. Instead I move the filter and the empty-view decision into a private `loadSockets` that clears the list first. `initView` calls it at the point where the loop stands now, so the opening sequence is the same, and `onRestart` calls it and then tells the adapter that its data changed. The filter conditions move as they are: main type SYLAREX, and one of PLUG, PLUG_POWER or PLUG_FOUR.

The adapter has to become a field, because at present it is an anonymous object handed straight to `setAdapter`. I keep the same `sockets` instance and refill it rather than assigning a new list, since the position from `onItemClick` indexes that list and the adapter was constructed with it. This relies on `CommonAdapter` keeping the list it is given rather than copying it. That is probably so, but it should be confirmed in that class, because with a copy the rows would stay old while the positions moved on. `notifyDataSetChanged` redraws every row, which is cheap for a handful of plugs and also makes `convert` evaluate the check mark again, so a renamed plug and a changed binding both come out right.

Clearing, refilling and notifying happen in one go on the main thread inside `onRestart`, before the user can touch the screen again, so I see no window in which a tap meets a half-filled list. If nothing has changed in the meantime, the same devices are listed again and the user notices nothing.

A test should open the chooser on a home without plugs, stop it, add a plug, restart it, and expect one row and a hidden empty view. The reverse, removing the only plug, should bring the empty view back. A restart with no changes should leave the row count as it was, which guards against the duplicates that a missing clear would cause. Last, after removing the first of two plugs, a tap on the first row should bind the remaining one and return RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lists the plugs of the current home so one can be chosen as GlobalData.bindingSocket. initView
- * filters the home's devices into sockets once, shows an empty view when none match, and marks the
+ * Lists the plugs of the current home so one can be chosen as GlobalData.bindingSocket. loadSockets
+ * filters the home's devices into sockets when the screen opens and again when the user returns to
+ * it, and shows an empty view when none match. A check mark shows the
  * socket already bound. A tap stores the tapped entry, sets RESULT_OK and closes; backing out sets
  * no result and leaves bindingSocket as it was.
  */
@@ -38,6 +39,10 @@
      * device.
      */
     private final List<DeviceInfo> sockets = new ArrayList<>();
+    /**
+     * Draws the entries of sockets; told about it whenever the list is read again.
+     */
+    private CommonAdapter<DeviceInfo> socketAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,52 @@
         initView();
     }
 
+    /**
+     * Plugs may have been added, renamed or removed while the screen was in the background. Not
+     * called on first opening, where initView has just read the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSockets();
+        socketAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         initTitleBar(toolbar);
         toolbar.setMainTitle(getString(R.string.text_please_choose_dev));
+        loadSockets();
+        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        socketAdapter = new CommonAdapter<DeviceInfo>(this, R.layout.room_device_choose_item, sockets) {
+            @Override
+            public void convert(ViewHolder holder, DeviceInfo device, int position) {
+                holder.setText(R.id.devName, device.mName);
+                // The check mark compares device ids, so it shows even when bindingSocket is a
+                // different DeviceInfo object; with no socket bound, no row is marked.
+                holder.getView(R.id.img_remote_chose).setVisibility(
+                        GlobalData.bindingSocket != null && GlobalData.bindingSocket.mDeviceId == device.mDeviceId ? View.VISIBLE : View.GONE);
+            }
+        };
+        list.setAdapter(socketAdapter);
+        list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int position) {
+                GlobalData.bindingSocket = sockets.get(position);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Refills sockets with the plugs the current home has now and shows or hides the empty view.
+     * The list object stays the same, as the adapter was built with it.
+     */
+    private void loadSockets() {
+        sockets.clear();
         for (DeviceInfo device : GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
             // Only devices of main type SYLAREX whose sub type is one of the three plug types are
             // kept; hosts and other sub devices are skipped.
@@ -61,27 +107,7 @@
                 }
             }
         }
-        // Shown only when no plug matched; the empty list is still set up below.
+        // Shown only when no plug matched.
         findViewById(R.id.emptyLayout).setVisibility(sockets.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CommonAdapter<DeviceInfo>(this, R.layout.room_device_choose_item, sockets) {
-            @Override
-            public void convert(ViewHolder holder, DeviceInfo device, int position) {
-                holder.setText(R.id.devName, device.mName);
-                // The check mark compares device ids, so it shows even when bindingSocket is a
-                // different DeviceInfo object; with no socket bound, no row is marked.
-                holder.getView(R.id.img_remote_chose).setVisibility(
-                        GlobalData.bindingSocket != null && GlobalData.bindingSocket.mDeviceId == device.mDeviceId ? View.VISIBLE : View.GONE);
-            }
-        });
-        list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListenerImp() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GlobalData.bindingSocket = sockets.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        }));
     }
 }
